The periodic prediction refresh stops working after the device restarts or the app is updated, because the system drops scheduled alarms in both cases. Nothing sets the alarm up again until the app happens to be opened. The receiver also refreshes on any broadcast it gets, whatever its action. It keeps refreshing on every tick after notifications have been switched off. The wakeup should come back on its own after a reboot or an update. A refresh that fell due while the device was off should happen right away. Ticks should stop once notifications are disabled.

Today `onReceive` logs the action and then builds a `PredictionClass` and calls `refreshPrediction()`. It does this unconditionally, so every broadcast that reaches this receiver counts as a tick. The alarm itself is only created by `schedulePeriodicWakeUp`, which the program calls from the prediction class, the service and a test. Its Javadoc says it "only needs to be executed once". That holds only until the next reboot. The AlarmManager forgets every alarm when the device restarts and when the package is replaced, so after either event no more ticks arrive until some other code path happens to call `schedulePeriodicWakeUp` again.

The fix belongs in the receiver, because it is already the component the system talks to. I will have `onReceive` dispatch on the action. `ACTION_TICK` keeps its meaning. `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` both mean "the alarm is gone" and go to a restore path. Any other action is logged as a warning and ignored instead of triggering a refresh. The manifest probably has to gain the matching intent filter and the boot permission for the first two actions to be delivered, and that still has to be checked. The Java side should be ready either way.

Just rescheduling is not quite enough. `schedulePeriodicWakeUp` puts the first wakeup one full interval after the call, which is 7,200,000 ms. If the device was off for a whole day, the user would wait two more hours for fresh data. So I record the time of each actual refresh and compare it on restore. If the last refresh is at least one interval old, I refresh immediately; otherwise I only reschedule. I store the timestamp in a small private SharedPreferences file of the receiver's own, so no existing stored settings change. `getLong` with a default of 0 means an app that has never ticked counts as overdue, which is the right answer after a first install.

I considered rebuilding the schedule so the first wakeup lands exactly at the remaining part of the interval. That would mean changing `schedulePeriodicWakeUp`, which three callers rely on to behave as it does now. A one-off immediate refresh followed by the normal schedule gives nearly the same result without touching that contract.

For the tick path, the comment in `schedulePeriodicWakeUp` is explicit that it does not cancel an already scheduled alarm when notifications are off. If the setting is switched off by a route that never reaches `cancelAlarm`, ticks keep coming. Checking `Configuration.notificationsEnabled` at tick time and calling `cancelAlarm` when it is false closes that gap cheaply. The restore path checks the same setting first and does nothing when notifications are disabled, so a reboot never resurrects a wakeup the user turned off.

Both refreshing paths go through one private helper that writes the timestamp and then runs the prediction refresh. The timestamp and the refresh therefore cannot drift apart. I write with `apply()` so the receiver does not block on disk. The helper and the preference accessor stay private, so nothing a caller sees changes. `schedulePeriodicWakeUp` and `cancelAlarm` keep their signatures and behaviour. I also correct the class Javadoc and the "only once" remark, which would otherwise be wrong.

Two examples make the restore rule concrete. Say the device boots three hours after the last refresh. Today no alarm exists afterwards and nothing refreshes. With the new lines the alarm is rescheduled, and since 10,800,000 ms is at least 7,200,000 ms the prediction is refreshed at once. Now say it boots thirty minutes after the last refresh. The difference is 1,800,000 ms, below the interval, so only the alarm is restored and the next refresh comes with the first wakeup two hours later.

A few edge cases. If the clock moves backwards, the difference can be negative, which simply counts as not overdue, and the next tick corrects it. A tick that arrives after notifications were disabled cancels the alarm and does not write the timestamp. Re-enabling and rescheduling reuses the same request code and `FLAG_UPDATE_CURRENT`, so there is still at most one alarm.

A test should cover the following. An unknown action does not refresh. A tick with notifications disabled cancels instead of refreshing. A boot broadcast with a stored timestamp older than the interval refreshes and reschedules. A boot broadcast with a recent timestamp only reschedules.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
  * Class handling global scheduled alarm.
  * <p>
  * Responsible for scheduling the alarm that wakes up the app at intervals to
- * refresh the prediction.
+ * refresh the prediction, and for restoring that alarm after a reboot or an app
+ * update, both of which clear all scheduled alarms.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -30,9 +32,13 @@
 	 */
 	private static final int ALARM_CODE = 192837;
 
+	private static final String PREFS_NAME = "mobi.valleren.alarm";
+	private static final String KEY_LAST_TICK_MILLIS = "last_tick_millis";
+
 	/**
 	 * Schedule the periodic wakeup if notifications are enabled. Note that this
-	 * is periodic and only needs to be executed once.
+	 * is periodic and only needs to be executed once per boot; the receiver
+	 * schedules it again itself after a reboot or an app update.
 	 */
 	public static void schedulePeriodicWakeUp(Context context) {
 		// This returns without cancelling an alarm that is already scheduled; cancelAlarm does
@@ -57,11 +63,53 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d(TAG, "Alarm received: " + intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, "Alarm received: " + action);
 
-		// Every tick refreshes the prediction.
+		if (ACTION_TICK.equals(action)) {
+			onTick(context);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			onAlarmsCleared(context);
+		} else {
+			Log.w(TAG, "Ignoring unexpected action: " + action);
+		}
+	}
+
+	private static void onTick(Context context) {
+		// The alarm outlives the setting; stop it here if notifications were switched off.
+		if (!Configuration.notificationsEnabled(context)) {
+			cancelAlarm(context);
+			return;
+		}
+		refresh(context);
+	}
+
+	/**
+	 * Alarms do not survive a reboot or an app update. Reschedule, and refresh right away
+	 * if the last refresh is already at least one interval ago.
+	 */
+	private static void onAlarmsCleared(Context context) {
+		if (!Configuration.notificationsEnabled(context)) {
+			return;
+		}
+		schedulePeriodicWakeUp(context);
+		long lastTick = prefs(context).getLong(KEY_LAST_TICK_MILLIS, 0);
+		long sinceLastTick = System.currentTimeMillis() - lastTick;
+		if (sinceLastTick >= DEFAULT_INTERVAL_SECS * 1000) {
+			Log.i(TAG, "Last refresh is overdue, refreshing now");
+			refresh(context);
+		}
+	}
+
+	private static void refresh(Context context) {
+		prefs(context).edit().putLong(KEY_LAST_TICK_MILLIS, System.currentTimeMillis()).apply();
 		PredictionClass prediction = new PredictionClass(context);
 		prediction.refreshPrediction();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static PendingIntent alarmIntent(Context context) {
